On the report library search form, a user can pick a status, a start time and an end time, then lose all of it with one stray press of back. Only the request row hands the search on, and leaving by back gives no hint that the picks are being dropped. Pressing back when any criterion differs from what the form showed before the user began picking should ask for confirmation, and staying should leave the form as it is. A form nobody has altered, or one put back to its earlier values, should close without a question.

The form has three criteria rows and a request row. A tap on a criteria row goes to the presenter, which later writes the new text back through setStatus, setStartTime or setEndTime. Each of those setters passes its argument straight to the matching row widget and keeps nothing. The class comment says the request row is what hands the search over. So between the first pick and that last tap, the picks are work in progress, and back is an easy way to lose them.

The activity can't warn today because it doesn't know anything has changed. The text goes into a KeyValueTextView and is forgotten. I could try to read it back from the widget, but all I see used on it here is setValueText, and I would be guessing at a getter. The three setters are the only route the class comment describes for these texts, so remembering the argument there is simple and needs nothing from other classes.

The harder question is what to compare against. The obvious baseline is whatever the rows hold at the end of onCreate, but that assumes the presenter has finished filling them by then. If it fills a row a little later, perhaps after loading something, the form would look altered before the user had touched it. I prefer to take the baseline at the first tap on a criteria row, just before the presenter is asked to update anything. Whatever arrived earlier belongs to the starting state, whenever it arrived.

The baseline is taken once and then kept. If it were renewed on every tap, a user who changed the status and then opened the end-time picker without choosing anything would have the status change absorbed into the baseline, and back would close silently. The request row must not set it either, since tapping it alters no criterion. Hence the check on the id and on the baseline still being null.

I keep the three texts as a small list and use list equality. This compares all three at once and copes with a text that was never set, because null elements compare cleanly. It also covers the case where picking a start time makes the presenter move the end time: the tap was on one row, but any difference in any row counts.

Take a form whose rows were filled with "All", "2024-01-01" and "2024-01-31". The user taps the status row and picks "Closed", then presses back. At present setStatus only shows "Closed", and back goes directly to the inherited handling. With the new handling the baseline is the first three values, the current list starts with "Closed", the lists differ, and the question appears. If the user picks "All" again before pressing back, the lists are equal and the form closes at once.

A second case is a form opened without starting values, where the presenter may never call a setter. All three remembered texts are null at the first tap, so the baseline is three nulls. Backing out of the picker leaves them null and back closes silently; choosing a start time of "2024-03-05" makes the second element differ and the question appears. One small imprecision remains: if the layout itself shows a default text and the user picks exactly that text, it counts as a change. An unnecessary question is the cheaper mistake.

For the question I use the platform AlertDialog with the system's own ok and cancel labels. Cancel needs no listener, since dismissing the dialog already leaves the form untouched. Ok runs the inherited back handling, not finish, so anything the base activity does on back still happens. A "press back again" toast would be lighter, but it needs a timer and is easily missed, and a quick double press would throw the picks away just as before.

The message text is a constant in this class. Screen texts would more naturally live in the string resources, where they can be translated, and this one should move there when the resources are next touched. The button labels follow the device language already.

I considered clearing the baseline when the request row is tapped, so that a sent search no longer triggers the question. The trouble is that toRequest returns nothing, so the activity can't tell an accepted search from a refused one. Clearing it after a refusal would remove the protection exactly when the user is still correcting the form. The presenter probably closes the form after a successful request, in which case this never arises; if it leaves the form open, back will still ask. It has to be checked that the presenter doesn't close the form by calling onBackPressed itself, and also whether the arrow in the title bar, if there is one, goes through onBackPressed or finishes directly.

Nothing changes for whoever opens the form. The report library presenter starts it with an ordinary Intent naming this class, and the generated binding still calls onViewClicked with the tapped view. The signatures of the setters and the click handler stay the same, and every tap still reaches the same presenter call. If the activity is recreated, the remembered texts and the baseline start empty again along with a new instance, which is consistent, because the comparison only makes sense within one instance's run of picks.

Tests should pin down the comparison: no tap means no question, even after setters have run several times; a tap followed by a different text asks; a tap followed by the original text doesn't. One case should change the status, tap the end-time row without a result and still expect the question, since that guards the rule that the baseline is taken once. Another should tap only the request row and expect silence. For the dialog, cancel must leave the activity open with its texts in place, and ok must close it.

@@ -3,10 +3,15 @@
  * ReportLibSearchPresenterImpl to update that value. The presenter writes the resulting text back
  * through setStatus, setStartTime and setEndTime. The request row hands the search to the
  * presenter, and the starting criteria come from the launching intent's "data" extra.
+ *
+ * Leaving with back drops whatever was picked, so back asks for confirmation once a criterion
+ * differs from what the form showed before the user's first tap on a criteria row.
  */
 package com.sysanix.panda.app.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.sysanix.panda.utils.UIUtil;
 import com.sysanix.panda.widget.KeyValueTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReportLibSearchActivity extends BaseActivity implements ReportLibSearchView {
     @BindView(R.id.tv_status)
     KeyValueTextView tvStatus;
@@ -34,7 +42,17 @@
     KeyValueTextView tvEndtime;
     @BindView(R.id.tv_request)
     TextView tvRequest;
+    private static final String DISCARD_MESSAGE = "Discard the changed search criteria?";
+
     private ReportLibSearchPresenter mPresenter;
+
+    // Texts last written by the presenter; null while a row has not been written yet.
+    private String mStatus;
+    private String mStartTime;
+    private String mEndTime;
+
+    // The texts as they stood at the first tap on a criteria row; null before that tap.
+    private List<String> mUntouchedCriteria;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
      */
     @OnClick({R.id.tv_status, R.id.tv_starttime, R.id.tv_endtime, R.id.tv_request})
     public void onViewClicked(View view) {
+        // Taken once, before the presenter updates anything. Rows the presenter fills before the
+        // first tap therefore do not count as changes made by the user.
+        if (mUntouchedCriteria == null && view.getId() != R.id.tv_request) {
+            mUntouchedCriteria = shownCriteria();
+        }
         switch (view.getId()) {
             case R.id.tv_status:
                 mPresenter.updStatus();
@@ -75,18 +98,50 @@
         }
     }
 
+    /**
+     * Asks first when criteria were changed, because only the request row hands them on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChangedCriteria()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportLibSearchActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasChangedCriteria() {
+        return mUntouchedCriteria != null && !mUntouchedCriteria.equals(shownCriteria());
+    }
+
+    private List<String> shownCriteria() {
+        return Arrays.asList(mStatus, mStartTime, mEndTime);
+    }
+
     @Override
     public void setStatus(String status) {
+        mStatus = status;
         tvStatus.setValueText(status);
     }
 
     @Override
     public void setStartTime(String startTime) {
+        mStartTime = startTime;
         tvStarttime.setValueText(startTime);
     }
 
     @Override
     public void setEndTime(String endTime) {
+        mEndTime = endTime;
         tvEndtime.setValueText(endTime);
     }
 
